While the scheme is reset around a change of the NoC layer definitions, writing the preferences is suspended, and a request to store them in that time is dropped without trace. Whatever the user changed stays only in memory until something else happens to store the preferences, and is lost if nothing does. Requests made during the suspension should be honoured as soon as it ends, once for each preferences object however often it asked. The file must still never receive the intermediate colours, and without a request during the suspension, ending it must write nothing.

Today `store()` looks at the static flag `busy` and simply returns when it is set. Nothing records that a caller asked for a write, and `setBusy(false)` does no more than assign the flag. The suspension is meant to keep the intermediate colours out of the file, and it does that, but it also throws away the request itself. A caller of `store()` gets no sign of this, since the method returns normally either way.

The need is therefore to postpone the write rather than to cancel it. I want `store()` to remember the object when it is called during a suspension, and `setBusy(false)` to store what was remembered. The comment on `setBusy` says the flag covers the reset of the scheme, so by the time it is cleared the colours should be final. `NocExecutive` calls `setBusy(true)` and later `setBusy(false)`. It still has to be checked that the second call comes after the last colour is restored, because the postponed write takes whatever values the object holds at that moment.

The smallest version would be a second boolean, "a store was skipped", but the flag is static while `store()` belongs to an instance. With only a boolean, `setBusy` would not know which object to write. Fetching the current scheme instead would be a guess: the object that asked need not be the current one. Making callers repeat the request is no better, because they cannot tell that it was dropped. Keeping the objects that asked is direct and needs nothing from the callers.

Several requests from one object should lead to one write, as the later write contains everything the earlier ones would have. Several objects need one write each. They may share a file, depending on how the base class picks it, so the order matters: whoever asked last should be written last, as would have happened without the suspension. I get that by removing an earlier entry of the same object before appending it again. I compare with `==` instead of using `contains`, so that the result does not depend on whether the base class defines equality.

Take one settings object A. Under the present lines, `setBusy(true)`, `A.store()`, `A.store()`, `setBusy(false)` leads to no call of `super.store()`. Under the new lines the list holds A once after the second request, and `setBusy(false)` leads to exactly one `super.store()` on A. With A and B asking in the order A, B, A, the present code again writes nothing, while the new code ends with the list B, A and writes B first and A last.

Threads deserve some care because `busy` is volatile, which suggests that it may be read from a thread other than the one that sets it. Checking the flag and adding to the list must be one step. Otherwise a request could see the flag set, then be added just after the list was emptied, and wait for the next suspension. I put both under the lock of the list, and set the flag under the same lock. All accesses are then guarded, so `volatile` has no purpose any more and can go.

The writing itself must stay outside that lock. I take a copy of the list, clear it, release the lock and only then store. File work under a static lock would block every other settings object, and it could deadlock if the base class takes a lock of its own. The postponed write goes through the ordinary `store()` rather than a side path. If another suspension has started in the meantime, the object is simply remembered again, so the promise about intermediate colours still holds.

Some behaviour deliberately stays as it is. Nested suspensions are not counted: the first `setBusy(false)` ends them, just as it does now. If nobody ever calls `setBusy(false)`, the requests stay waiting, which for the file is no worse than being dropped. Calling `setBusy(false)` without a preceding request finds an empty list and writes nothing. Outside a suspension `store()` goes straight to `super.store()` as before.

Callers will notice one thing: `setBusy(false)` can now write a file, on the calling thread, before it returns. If the reset itself asks for a store, that request now results in a write as well, with the colours as they stand at the end. An unchecked exception from a postponed write would reach the caller of `setBusy` and leave the remaining objects unwritten. The base `store()` probably deals with its own input and output errors, since the override declares no checked exception, but that is worth confirming.

A test should use a settings object whose write can be observed. It should pin down that nothing is written while suspended, that two requests give one write after the end, and that a second `setBusy(false)` writes nothing more. It should also cover the A, B, A order and a suspension without any request. Finally, a value changed after the request but before the end should appear in the file with its later value, because that is what keeps intermediate colours out.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,14 @@
   /** Display styles of the NoC objects, by entry name, as the preference file gives them. */
   static final Map<String, ElementStyle> extraStyles = new LinkedHashMap<String, ElementStyle>();
 
-  /** While set, the preferences are not written (see setBusy). */
-  private static volatile boolean busy;
+  /**
+   * The preferences that were to be stored while busy was set, the last one asked for at the end.
+   * Its lock guards busy too.
+   */
+  private static final List<DefaultSettings> deferredStores = new ArrayList<DefaultSettings>();
+
+  /** While set, the preferences are not written but noted in deferredStores (see setBusy). */
+  private static boolean busy;
 
   /** Styles kept per net object. */
   HashMap<ItemKey, ElementStyle> primaryMap;
@@ -57,18 +64,54 @@
 
   /**
    * While the scheme is reset around a change of the NoC layer definitions, the preferences are
-   * not written, so that the intermediate colours do not reach the file.
+   * not written, so that the intermediate colours do not reach the file. Preferences that were to
+   * be stored in that time are written when it ends, before this method returns.
    */
   public static void setBusy(boolean isBusy) {
-    busy = isBusy;
-  }
-
+    synchronized (deferredStores) {
+      busy = isBusy;
+    }
+    if (!isBusy) {
+      storeDeferred();
+    }
+  }
+
+  /** Writes the preferences, or has them written at the end of the busy time (see setBusy). */
   @Override
   public void store() {
-    if (busy) {
+    if (deferStore()) {
       return;
     }
     super.store();
+  }
+
+  /** While busy, notes that these preferences are to be stored later; false if not busy. */
+  private boolean deferStore() {
+    synchronized (deferredStores) {
+      if (!busy) {
+        return false;
+      }
+      // one write per object is enough, in the order of the last requests
+      for (Iterator<DefaultSettings> it = deferredStores.iterator(); it.hasNext();) {
+        if (it.next() == this) {
+          it.remove();
+        }
+      }
+      deferredStores.add(this);
+      return true;
+    }
+  }
+
+  /** Stores the noted preferences, outside the lock; those that meet a new busy time are noted again. */
+  private static void storeDeferred() {
+    List<DefaultSettings> due;
+    synchronized (deferredStores) {
+      due = new ArrayList<DefaultSettings>(deferredStores);
+      deferredStores.clear();
+    }
+    for (DefaultSettings settings : due) {
+      settings.store();
+    }
   }
 
   /**
